When the post owner taps "邀请建议", the grade only counts as invited once the server answers. A second tap before that sends another invite, and the server deducts points for each one. Taps on a grade whose invite is still in flight should be ignored, and the owner should still be able to retry after a failure.

Today the click handler decides whether to send an invite only from `invitedMap`. That map gets its `true` entry inside `onSuccess`, and only when `inviteResponse.result.success` holds. The request itself runs on a separate thread and answers later. Between the first tap and the answer, `invitedMap.get(grade.grade.id)` is still null, so `hasInvited` is false and each further tap builds a new request map and starts another thread. The success toast says the backend deducts points, so each duplicate probably costs the owner.

I want a second, per-adapter record of grade ids whose invite is in flight, kept next to `invitedMap` and of the same `Map<Long, Boolean>` type so no new imports are needed. I don't want to reuse `invitedMap` with a `false` value for "pending". The null-or-unboxed read there treats `false` exactly like "never invited", so that would not stop anything, and it would blur the existing meaning. Disabling the button is also out, because the view is recycled and the disabled state would leak to other rows. The record is checked after `hasInvited` and before a request is built. A pending tap gets its own toast, and otherwise the id is marked pending just before the request is prepared.

The mark has to be cleared on every way the call can end, or the owner could never retry. In `onSuccess` I remove it first, before looking at the result. A failed result keeps its retry toast, and the "请重试" text then actually allows a retry. `onFailed`, which today does nothing, now removes the mark too. Retrofit probably delivers both callbacks on the main thread, the same thread as the click, so a plain HashMap is fine. The comment that says onFailed does nothing has to change.

For example, the owner taps grade id 42 twice quickly. Today that sends two invites and shows two success toasts. With the change, the second tap shows "邀请正在发送中，请稍候" and only one request goes out. If that request comes back unsuccessful, the mark is gone and a third tap sends again. A test should tap twice before any answer and check that only one invite is issued.

@@ -51,6 +51,11 @@
 	 * invited. It lasts only as long as this adapter instance.
 	 */
 	private Map<Long, Boolean> invitedMap = new HashMap<Long, Boolean>();
+	/**
+	 * Keyed by grade id while an invite for that grade is still waiting for its answer, so a
+	 * further tap in that time does not send, and get charged for, another invite.
+	 */
+	private Map<Long, Boolean> pendingInviteMap = new HashMap<Long, Boolean>();
 	
 
 	public OthersMarkAdapter(Context context, MarkController controller, List<ResponseGetGradeWrapper> data) {
@@ -139,7 +144,10 @@
 						boolean hasInvited = invitedMap.get(grade.grade.id)==null?false:invitedMap.get(grade.grade.id);
 						if (hasInvited) {
 							Util.startToast("您已经邀请过该用户，请勿重复邀请");
+						} else if (pendingInviteMap.containsKey(grade.grade.id)) {
+							Util.startToast("邀请正在发送中，请稍候");
 						} else {
+							pendingInviteMap.put(grade.grade.id, true);
 							// The request carries the current user's id, a one-element array
 							// holding the grader's id, and the post id.
 							final Map<String, Object> map = new HashMap<String, Object>();
@@ -151,9 +159,11 @@
 
 								@Override
 								public void onSuccess(final ResponseInvite inviteResponse, Response response) {
-									// Only a successful result marks the grade as invited; a
-									// failed result shows a retry toast, and onFailed does
-									// nothing.
+									// Any answer ends the pending state. Only a successful
+									// result marks the grade as invited; a failed result shows
+									// a retry toast, and onFailed only ends the pending state
+									// so the owner can try again.
+									pendingInviteMap.remove(grade.grade.id);
 									if (inviteResponse.result.success) {
 										invitedMap.put(grade.grade.id, true);
 										Util.startToast("您已成功发送邀请! 后台扣除了相应的分贝");
@@ -170,7 +180,7 @@
 
 								@Override
 								public void onFailed(RetrofitError retrofitError) {
-
+									pendingInviteMap.remove(grade.grade.id);
 								}
 							};
 							// The service call is started on a separate thread so the click
